Someone extending the folder item command with their own item rule, for example that items of a given folder may only be touched under certain conditions, has no single place to put it. Each of add, change and delete only hands over to the parent's check for that action, so a rule that spans them has to be attached three times and can easily be missed on one. Please give subclasses one place for such rules, told which action is running and reached only after the parent's own checks pass. Without such a subclass, behaviour must stay exactly as it is.

The three validation hooks have the same shape today. Each traces its entry, makes one call to the parent (`super.validateAdd`, `super.validateChange` or `super.validateDelete`) with `noun`, `nounPart` and `controlParameters`, and then traces its exit. The header comment says it outright: the parent alone decides whether a part is accepted or rejected. As a default that is fine, but this class contributes nothing that is specific to an item, and it offers no place to contribute it.

The class is public and not final, so the natural way to customise it is to extend it. Someone who does that for a rule covering one action can override that one hook. A rule about the item itself usually isn't limited to one action, though. If a folder's items must satisfy some condition when they are added, the same condition probably matters when they are changed, and often when they are removed. Today that means three overrides, each of which has to remember the `super` call and has to sit in the right order relative to it. Forgetting the change path leaves a rule that holds for new items and quietly lapses for existing ones.

So I want one overridable method, `validateFolderItem`, which all three hooks call with the arguments they were given plus the name of the action. It takes the action because some rules do differ: a subclass may want to treat removal more loosely than addition, and without the action it would be back to overriding the individual hooks. I pass the action as a string constant, one of `ITEM_ACTION_ADD`, `ITEM_ACTION_CHANGE` and `ITEM_ACTION_DELETE`, with the values "Add", "Change" and "Delete". An enum would also work, but three constants sit more naturally beside the static fields already here and need no new type.

I considered separate methods instead, one for add and change together and one for delete. That bakes in a guess about which actions belong together, and a rule spanning all three would again need two overrides. I also considered shipping a concrete rule in this class. The parts arrive as plain objects, and nothing here says what makes an item invalid, so any rule I invented could reject requests that pass today. The safe contribution is the place for a rule, not the rule.

Order matters. The new call goes after the parent's call in each hook, so a custom rule only ever looks at a part the parent has already accepted. If the parent throws, control leaves the hook before `validateFolderItem` is reached and the caller gets the parent's exception, as now. The other order would let a custom rule mask the parent's error, and would force every rule to cope with parts the parent would have turned away.

Take an add with a folder F, an item part P and an empty control list. Under the present lines the hook calls `super.validateAdd(F, P, [])`, and if that returns, traces the exit and is done. Under the new lines it makes the same call first, then calls `validateFolderItem("Add", F, P, [])`. In this class that method has an empty body, so it returns at once and the exit trace follows. The outcome is the same. If the parent throws for P, both versions stop at the first call.

Now take a subclass that rejects P whatever the action. With the present lines, a subclass that overrides only the add hook still lets a change of P through, because the change hook asks nobody but the parent. With the new lines, one override of `validateFolderItem` receives "Add", "Change" or "Delete" in turn and can throw in each case. A subclass that wants to let removal through compares the action with `ITEM_ACTION_DELETE` and returns early.

The new method declares `AbstractApplicationException`, since a rule needs a way to reject and that is the type the comment in the add hook already says reaches the caller. A rejection from the rule behaves like one from the parent with respect to tracing: the exit trace is skipped, because it isn't in a finally block. I leave that as it is, and only extend the comment so that it covers both sources of failure. I add no tracing to the empty method, because the calling hook already records the same arguments on entry when tracing is enabled.

Existing subclasses should be unaffected. One that overrides a hook and calls `super` now also passes through the empty method, which does nothing. One that overrides a hook without calling `super` never reaches it, so the new method's documentation has to say that it is called from the hooks of this class. The remaining risk is a subclass or the parent already having a method of the same name and parameters; that is unlikely with this name, but worth a quick search. The header comment also has to change, because the parent stops being the sole judge once a subclass supplies rules.

A test should use a small subclass that records its calls. It should pin down that each hook reaches `validateFolderItem` exactly once, with the matching action and the very same three arguments. It should also check that an exception thrown there comes out of the hook unchanged, that the method isn't reached when the parent rejects, and that the plain class accepts whatever the parent accepts. The parent's checks may need some set-up before they can run in isolation, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Supplies the add, change and delete validation hooks for the Item part of a Folder noun within
  * the parent's mediator-based part-change flow, and registers as a ChangeFolderPartActionCmd. Each
  * hook wraps one call to the parent hook for the same action in guarded entry/exit tracing. It
- * passes noun, nounPart and controlParameters through unchanged, so the parent alone decides
- * whether a part is accepted or rejected. No instance state is held.
+ * passes noun, nounPart and controlParameters through unchanged. Once the parent accepts a part,
+ * the same arguments and the action go to validateFolderItem, where a subclass can keep item rules
+ * that span several actions. That method accepts everything here, so without such a subclass the
+ * parent alone decides whether a part is accepted or rejected. No instance state is held.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -17,6 +19,11 @@
 /**
  * <strong>ChangeFolderItemPartCmdImpl</strong> provides support for implementation 
  * of Noun: Item Part Actions
+ * <p>
+ * To add rules for folder items, extend this class and override
+ * {@link #validateFolderItem(String, Object, Object, List)}. It is called for add, change and
+ * delete alike, after the checks of the parent have passed.
+ * </p>
  */
 public class ChangeFolderItemPartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeFolderPartActionCmd {
@@ -35,6 +42,21 @@
 	 * Get the Logger.
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangeFolderItemPartCmdImpl.class);
+
+	/**
+	 * The action given to validateFolderItem when an item part is added.
+	 */
+	protected static final String ITEM_ACTION_ADD = "Add"; //$NON-NLS-1$
+
+	/**
+	 * The action given to validateFolderItem when an item part is changed.
+	 */
+	protected static final String ITEM_ACTION_CHANGE = "Change"; //$NON-NLS-1$
+
+	/**
+	 * The action given to validateFolderItem when an item part is deleted.
+	 */
+	protected static final String ITEM_ACTION_DELETE = "Delete"; //$NON-NLS-1$
 
 	/**
 	 * Only traces; the parent's constructor performs any initialisation.
@@ -58,9 +80,12 @@
 			Object[] param = new Object[] { noun, nounPart, controlParameters };
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
-		// A failure in the parent surfaces to the caller as AbstractApplicationException, and the
-		// exiting trace is skipped because it is not in a finally block.
+		// A failure in the parent or in the item rules surfaces to the caller as
+		// AbstractApplicationException, and the exiting trace is skipped because it is not in a
+		// finally block.
 		super.validateAdd(noun,nounPart,controlParameters);
+		// Reached only once the parent has accepted the part.
+		validateFolderItem(ITEM_ACTION_ADD, noun, nounPart, controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
@@ -74,6 +99,8 @@
 		}
 		// Change is checked by the parent's change rules, not by the add rules.
 		super.validateChange(noun,nounPart,controlParameters);
+		// Reached only once the parent has accepted the change.
+		validateFolderItem(ITEM_ACTION_CHANGE, noun, nounPart, controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
@@ -87,8 +114,27 @@
 		}
 		// Delete goes to the parent's delete rules with the same arguments.
 		super.validateDelete(noun,nounPart,controlParameters);
+		// Reached only once the parent has accepted the delete.
+		validateFolderItem(ITEM_ACTION_DELETE, noun, nounPart, controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 	
+	/**
+	 * Checks the item rules that are not tied to a single action. The add, change and delete
+	 * hooks of this class each call it once, after the parent has accepted the part. This
+	 * implementation accepts every item; a subclass overrides it to add its own rules.
+	 * 
+	 * @param action one of {@link #ITEM_ACTION_ADD}, {@link #ITEM_ACTION_CHANGE} and
+	 *        {@link #ITEM_ACTION_DELETE}
+	 * @param noun the noun that the calling hook received
+	 * @param nounPart the item part that the calling hook received
+	 * @param controlParameters the control parameters that the calling hook received
+	 * @throws AbstractApplicationException if the item is not acceptable for the action
+	 */
+	protected void validateFolderItem(String action, Object noun, Object nounPart, List controlParameters)
+	throws AbstractApplicationException {
+		// No rules of its own; the calling hook has already traced the arguments.
+	}
+	
 }
